Size switching in OrderSizeFormatter breaks when OrderRule.disabled is set. Asking for the IND format before the compact document exists yields no document at all, any call made before then ends in a null pointer failure, the formatter forgets which mode it is in, and a listener move handles only some of the listeners, so some vanish and others can be registered twice.

The formatter should behave the same whether or not the flag is set: every listener is carried across, and a repeated call for the current mode only refreshes the compact document instead of installing a document again. Behaviour with the flag off must not change.

The formatter reads OrderRule.disabled in three methods, and in each one the flag turns a working path into a broken one. With the flag off, the mode check, the lazy creation of the compact document and the refresh fit together. With it on, the checks that protect those steps are exactly the ones that get skipped. I treat this as an unhandled state of the class, not as an intended second mode, because I find no outcome under the flag that a caller could sensibly want.

The plainest failure is at the end of applySizeType. The null test on the compact document sits inside the branch for the flag being off, so with the flag on the code goes straight to format.refresh(). Until the compact document has been built, format is null and the call throws. That covers the ordinary case of a stock order on a fresh formatter. The order panel creates one of these formatters for itself and passes in the order's sec type, so any order type can arrive there.

The creation step has the same shape. getFormat only builds the SizeFormatDocument when the flag is off; otherwise it returns whatever customFormat holds, which is null the first time. applySizeType takes that null as newFormat for IND. It then probably hands it to the field and to the listener move, neither of which can do anything useful with a null document.

The mode record is wrong too. fullSizeMode is only written when the flag is off, while the surrounding condition lets every call through when the flag is on. If the flag can change while the program runs, which I would still have to check, the formatter can install the compact document under the flag and still believe it is in full-size mode. A later stock order with the flag off then compares true with true and leaves the compact document in place. Writing the mode on every real switch closes that gap.

The listener move is the subtlest part. Each of its four passes stops after handling one listener when the flag is on, and because that exit skips the reset of the shared counter, the next pass starts from the wrong index. Take one undo listener u0 and two document listeners d0 and d1, in array order, with the flag on. The first pass removes u0 and leaves the counter at 1. The second removes d1 and leaves it at 2. The third finds 2 is not below 1, resets to 0 and adds nothing. The last adds d0 and stops. So u0 and d1 are lost, and d0 is added to the target without ever being taken off the source.

It gets worse when source and target are the same document, since the early return for that case is also bypassed under the flag. The same three listeners then end with d0 registered twice and the other two gone. Under the new lines that call returns at once and touches nothing. With two different documents, the passes remove u0, d0 and d1 from the source and add all three to the target, with the counter going back to 0 between passes as the comment there says.

I considered returning early from applySizeType when the flag is set. That would avoid the exceptions, but a field already showing compact sizes would stay that way for a stock order, and the listener move would still lose listeners for anyone calling it directly. I also considered keeping the flag as a way to force a reinstall on each call while repairing the null cases. A reinstall of the document already in use gains nothing that I can see, and it keeps a second path alive that needs its own tests. Making these methods independent of the flag is smaller and leaves one behaviour to reason about.

The flag itself belongs to OrderRule and is probably read elsewhere, so I leave it alone and only stop consulting it here. The loops keep their shape, because the only thing wrong with them is the early exit; rewriting them would blur the point of the change. With the flag off, every condition involved already evaluates the way the simplified one does, so the panel gets the same results as today.

In concrete terms, a fresh formatter given STK with the flag on throws at the refresh today. Afterwards fullSize is true, equals the recorded mode, no switch happens, customFormat is null and the method simply ends. Given IND on the same formatter, fullSize is false, the mode is recorded, getFormat builds the document and applies the owner's settings, and the refresh runs on a real object.

Tests should run the same sequence with the flag on and off and expect equal outcomes: STK first, IND next, IND again, then STK. They should check that the second IND keeps the same document and that the last STK brings back the full-size one. A separate test should move one undo and two document listeners between two documents and expect the source to be empty and the target to hold each exactly once, and then move from a document to itself and expect no change. Tests that set the flag need to restore it afterwards, since it is shared static state.

@@ -57,12 +57,9 @@
     * to the custom document; a second IND only refreshes it.
     */
    public void applySizeType(SecType secType) {
-      boolean disabled = OrderRule.disabled;
       boolean fullSize = secType != SecType.IND;
-      if (disabled || fullSize != this.fullSizeMode) {
-         if (!disabled) {
-            this.fullSizeMode = fullSize;
-         }
+      if (fullSize != this.fullSizeMode) {
+         this.fullSizeMode = fullSize;
 
          FormatDocument newFormat = fullSize ? this.ownerFormat : this.getFormat();
          FormatDocument oldFormat = this.owner.getFormatDocument();
@@ -71,15 +68,9 @@
       }
 
       SizeFormatDocument format = this.customFormat;
-      if (!disabled) {
-         if (format == null) {
-            return;
-         }
-
-         format = this.customFormat;
+      if (format != null) {
+         format.refresh();
       }
-
-      format.refresh();
    }
 
    /**
@@ -88,12 +79,9 @@
     */
    private FormatDocument getFormat() {
       SizeFormatDocument format = this.customFormat;
-      if (!OrderRule.disabled) {
-         if (format == null) {
-            this.customFormat = new SizeFormatDocument();
-            this.customFormat.applySettings(this.owner.getFormatSettings());
-         }
-
+      if (format == null) {
+         this.customFormat = new SizeFormatDocument();
+         this.customFormat.applySettings(this.owner.getFormatSettings());
          format = this.customFormat;
       }
 
@@ -105,8 +93,7 @@
       // Both listener arrays are read before anything is removed, so the loops below work on these
       // copies: they detach undo and then document listeners from the source, then attach the same
       // listeners to the target.
-      boolean disabled = OrderRule.disabled;
-      if (!disabled && source == target) {
+      if (source == target) {
          return;
       }
 
@@ -119,10 +106,6 @@
          if (index < undoListeners.length) {
             source.removeUndoableEditListener(undoListeners[index]);
             ++index;
-            if (disabled) {
-               break;
-            }
-
             continue;
          }
 
@@ -135,10 +118,6 @@
          if (index < documentListeners.length) {
             source.removeDocumentListener(documentListeners[index]);
             ++index;
-            if (disabled) {
-               break;
-            }
-
             continue;
          }
 
@@ -150,10 +129,6 @@
          if (index < undoListeners.length) {
             target.addUndoableEditListener(undoListeners[index]);
             ++index;
-            if (disabled) {
-               break;
-            }
-
             continue;
          }
 
@@ -164,9 +139,6 @@
       while(index < documentListeners.length) {
          target.addDocumentListener(documentListeners[index]);
          ++index;
-         if (disabled) {
-            break;
-         }
       }
 
    }
